Bank card rows ignore the sizes their item layout declares. The row root loses its own layout settings, such as a fixed height, because it is inflated without a parent. Bank logos are also decoded at full source resolution and kept in the memory cache at that size, however small the icon view is. Rows should take the height the layout asks for. Logos should be decoded at roughly the size they are shown, so a long card list does not use memory for pixels nobody sees.

There are two places in the adapter where the item layout's sizing is ignored. In getView, a new row is built with `layoutInflater.inflate(R.layout.item_bank_card_list, null)`. With a null root, the inflater has no parent to build layout params from, so the row root's declared `layout_height` and `layout_width` are dropped. The ListView then gives the row default params, a full-width row that wraps its content. If the row root declares a fixed height, which is probably why the layout sets one, that height is lost.

The second place is the display options built in the constructor. They use `ImageScaleType.NONE`, and the comment there says this keeps each decoded image at its original size. UIL therefore never subsamples the logo to the bounds of `item_bank_cardIV`. Because `cacheInMemory(true)` is set, the full-size bitmap is also what sits in the memory cache. For example, take a 600×400 logo shown in an icon view about 120 pixels wide. Under RGB_565 it decodes today to 600×400×2 = 480,000 bytes. With `ImageScaleType.EXACTLY`, UIL subsamples and scales it to the view's target size, roughly 120×80×2 = 19,200 bytes. That is about a twenty-fifth of the memory, and it is repeated for every card in the list.

For inflation, the standard fix is `inflate(R.layout.item_bank_card_list, parent, false)`. Passing `parent` lets the ListView produce proper layout params from the root's attributes. Passing `false` keeps the adapter from attaching the row itself, which an AdapterView does not allow. I could instead set layout params on the row by hand, but that would copy values from the XML into code.

For the image, I could use `IN_SAMPLE_POWER_OF_2`, which only subsamples by powers of two and may leave a bitmap up to nearly twice the view size. `EXACTLY` reaches the target size, and since these are small fixed icons the extra scaling cost is negligible. The target size is taken from the ImageView's measured size or its layout params. Once the row is inflated against its parent, the icon's declared dimensions are probably what UIL reads.

The stub, empty-URI and failure images stay the same, as do `RGB_565` and both cache flags. The comment that explains `NONE` becomes false and has to describe the new scaling. The ViewHolder lookup, the row-0 visibility toggle, the bank-type branch and the click callback to `bankPosition.selected(position)` are not touched. The activity's constructor call is unaffected. To test this, check that an inflated row reports the root's declared height in its layout params. Also check that a loaded logo's bitmap is no larger than the icon view's dimensions, rather than the source image's.

@@ -45,8 +45,9 @@
         mImageLoader = ImageLoader.getInstance();
         // One default bank icon covers loading, an empty URI and failure, so a recycled row shows
         // that icon rather than the previous card's logo until its own image arrives. RGB_565
-        // decodes at 2 bytes per pixel instead of 4, and NONE keeps the decoded image at its
-        // original size.
+        // decodes at 2 bytes per pixel instead of 4, and EXACTLY subsamples and scales each logo
+        // down to the icon view's size, so neither the decoded bitmap nor the memory cache holds
+        // a full-resolution image for a small icon.
         options = new DisplayImageOptions.Builder()
                 .showStubImage(R.mipmap.icon_bank_default)//设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.icon_bank_default)//设置图片Uri为空或是错误的时候显示的图片
@@ -54,7 +55,7 @@
                 .cacheInMemory(true)//设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true)//设置下载的图片是否缓存在SD卡中
                 .bitmapConfig( Bitmap.Config.RGB_565 )//设置图片的解码类型
-                .imageScaleType(ImageScaleType.NONE)//设置图片以如何的编码方式显示
+                .imageScaleType(ImageScaleType.EXACTLY)//设置图片以如何的编码方式显示
                 .build();//构建完成
     }
 
@@ -79,7 +80,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHodler;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_bank_card_list,null);
+            // Inflating against the list (without attaching) keeps the row root's declared
+            // layout_width/layout_height; a null root would drop them.
+            convertView = layoutInflater.inflate(R.layout.item_bank_card_list, parent, false);
             viewHodler = new ViewHolder(convertView);
             convertView.setTag(viewHodler);
         }else{
